Callers of the microphone permission helper cannot rely on the result they get. `checkMicPermission` reports nothing when the context has no valid Activity or when the permission service is not registered, even if the microphone is already allowed. `openPermissionSettings` reports success when no page was opened, and a caller whose `onSuccess` throws is told `onFail` as well.

Make both report truthfully. No valid Activity should count as cancel. A missing service should yield success or failure according to whether the permission is held. Settings success should mean the page was launched, and exceptions from a caller's `onSuccess` should reach that caller.

The whole point of `PermissionCallback` is to tell a caller how the request ended, and several paths here end without telling it anything or tell it something untrue. The comment on `checkMicPermission` admits the first half: no callback fires when the context resolves to no valid Activity or when the needed service is not registered. The comment on `openPermissionSettings` admits the second: `onSuccess` fires even when the service is missing and no page opens. Those are documented defects rather than a design worth keeping.

The cause in `checkMicPermission` is simple. `isActivityInvalid` leads to a bare return, and the two service lookups are each wrapped in a check against null with no other branch. On API 23 and up a null `IPermissionApplyService` skips the whole request, and below 23 a null `IPermissionCheckService` skips `strictCheck`. A voice feature waiting for an answer before it starts recording, or before it resets a button, probably just hangs there.

The three missing answers do not all deserve the same result. With no valid Activity, nobody has been asked and nothing is known about the permission. Calling that `onFail` would present it as a denial, and a denial handler probably shows a dialog that sends the user to settings. Doing that against a finished screen risks a crash in the very case I am trying to tidy up.

So the invalid Activity case maps to `cancel`. It already means that the rationale was dismissed without an answer, which is the nearest meaning, and its default body is empty. A caller that implements only `onFail` and `onSuccess` sees no difference, while one that overrides `cancel` finally hears about it. The call happens before `checkMicPermission` returns, so the comment has to say so, since a caller might set up state after the call and be surprised.

A missing service is different, because by then the rationale is confirmed or the permission is already held; the header comment describes both as leading to the same task. Reporting a flat `onFail` would be wrong for a user who granted the microphone long ago. The platform can answer that question without any routed service, so I want to ask it and report what it says.

`Context.checkPermission` with the current process and user ids does this and exists on every API level, whereas `checkSelfPermission` only arrives at 23 and would need its own version test. It never prompts, so a permission that is not held comes back as denied and ends in `onFail`. I prefer that to building a second request flow here: prompting needs result handling in the Activity, and that is the job of the apply service.

Below 23 the platform answer is weaker, since permissions are granted at install time and a declared one normally counts as held. `strictCheck` probably looks deeper than that. Still, the fallback only applies when the strict check is unavailable, and the platform's record is then the best evidence left. When the service is present, its answer decides exactly as before: true gives `onSuccess`, false gives `onFail`.

Take API 30 with `RECORD_AUDIO` granted and no apply service registered. Under the present lines `applyService` is null, the block is skipped, and the callback gets nothing. Under the new lines `checkPermission` returns `PERMISSION_GRANTED` and the caller gets `onSuccess`. With the permission not granted, the present lines are equally silent and the new ones give `onFail`.

In `openPermissionSettings` there are two faults in one block. The first is that `onSuccess` sits after the null check rather than inside it, so a null service falls straight through to success. I track whether `startSystemSettingPageForResult` actually returned and report that. Request code 11100 stays as it is, because the Activity's result handling probably depends on it.

The second fault is that `onSuccess` runs inside the `try`. If the caller's own `onSuccess` throws, say an `IllegalStateException`, the present code catches it, logs it as a failure to open the settings page and then calls `onFail`, although the page has launched. Reporting after the `try` gives that caller a single result and lets its exception surface where it belongs. This is a visible change, since an exception that used to be swallowed now propagates, but hiding it behind a false settings failure is worse.

I considered opening the platform's application details page when the service is missing, in the same spirit as the permission fallback. I decide against it. The permission fallback answers a question that has already been asked, whereas a second way to launch settings would be new behaviour, with its own intent and its own failure modes. Reporting `onFail` is truthful and lets the caller tell the user to open settings by hand.

The fallback names the permission once more, and the present comment already warns that the array and the later check hold separate literals that must change together. A fourth copy would make that worse, so a single private constant serves the request, both service calls and the fallback, and the warning goes away. The null check on the callback is likewise about to be repeated on every new path, so one small helper turns a boolean into `onSuccess` or `onFail`. Another helper asks the platform and logs that a service was missing, because that points to a setup problem someone should notice.

`activity` also has to become final, since the local task now uses it when the rationale is confirmed. Asking a finished Activity about a permission should be harmless, because the answer depends on process and user ids rather than on a window. The comments on both methods, on the callback type and at the top of the file describe the old gaps, so they have to state the new contract. I cannot promise that every request ends in a callback, because the services and `PermissionHelper` still deliver their own results; the comments should only claim what this code controls.

Tests should pin down each formerly silent path: an invalid Activity gives one `cancel` and neither of the others; a missing service on either side of API 23 gives `onSuccess` when the permission is held and `onFail` when it is not. For settings, a missing service gives only `onFail`, a service that throws gives only `onFail`, and a normal launch gives only `onSuccess`. An `onSuccess` that throws should see its exception reach the caller with `onFail` never called. A null callback should pass through all of these quietly.

@@ -2,9 +2,10 @@
  * Asks the user for the RECORD_AUDIO permission and reports the outcome through a
  * PermissionCallback. checkMicPermission resolves an Activity and shows a rationale request
  * through PermissionHelper. On confirm, or when the permission is already held, it runs a local
- * task that asks a routed permission service for the real result. The callback then gets
- * onSuccess, onFail or cancel depending on that path. openPermissionSettings opens the system
- * settings page instead and reports whether launching it threw. When a PatchProxy.proxy guard
+ * task that asks a routed permission service for the real result, or the platform itself when
+ * that service is not registered. The callback then gets onSuccess, onFail or cancel depending on
+ * that path; cancel also covers a context with no valid Activity. openPermissionSettings opens the
+ * system settings page instead and reports whether it was launched. When a PatchProxy.proxy guard
  * reports the call as supported, the installed redirect has handled it and the method body is
  * skipped.
  */
@@ -12,7 +13,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 import android.util.Log;
 
 import com.baidu.homework.livecommon.log.LiveLog;
@@ -30,9 +33,15 @@
 public class MicPermissionUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    /**
-     * Result sink for both public methods; cancel has an empty default, so callers that ignore a
-     * dismissed rationale override only onFail and onSuccess.
+    // The one permission this class deals with; the request, the service checks and the platform
+    // fallback must all name the same one.
+    private static final String MIC_PERMISSION = "android.permission.RECORD_AUDIO";
+
+    /**
+     * Result sink for both public methods. cancel means the user gave no answer, either because
+     * the rationale was dismissed or because there was no valid Activity to show it on. It has an
+     * empty default, so callers that do not care about that case override only onFail and
+     * onSuccess.
      */
     public static abstract class PermissionCallback {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -46,20 +55,25 @@
     }
 
     /**
-     * No callback fires at all when the context resolves to no valid Activity, or when the needed
-     * permission service is not registered, so callers cannot count on hearing back.
+     * A context that resolves to no valid Activity is reported as cancel, before this method
+     * returns, because there is no screen to ask the user on. When the needed permission service
+     * is not registered, the platform's own record of the permission decides between onSuccess
+     * and onFail.
      */
     public static void checkMicPermission(Context context, final PermissionCallback callback) {
         if (PatchProxy.proxy(new Object[]{context, callback}, null, changeQuickRedirect, true, 14643, new Class[]{Context.class, PermissionCallback.class}, Void.TYPE).isSupported) {
             return;
         }
-        Activity activity = ActivityUtil.getActivity(context);
+        final Activity activity = ActivityUtil.getActivity(context);
         if (ActivityUtil.isActivityInvalid(activity)) {
-            return;
-        }
-        // This array is only handed to PermissionHelper; the later check names the permission
-        // again as its own literal, so changing one means changing both.
-        String[] checkPermissions = {"android.permission.RECORD_AUDIO"};
+            // Not onFail: nobody was asked, and a denial handler may try to show a dialog on a
+            // screen that is already gone.
+            if (callback != null) {
+                callback.cancel();
+            }
+            return;
+        }
+        String[] checkPermissions = {MIC_PERMISSION};
 
         // Checks RECORD_AUDIO once the rationale dialog has been confirmed
         class CheckMicPermissionTask {
@@ -124,23 +138,18 @@
                                     callback.onFail();
                                 }
                             }
-                        }, "android.permission.RECORD_AUDIO");
+                        }, MIC_PERMISSION);
+                    } else {
+                        // Nothing can prompt without the service, but the permission may well be
+                        // held already.
+                        reportHeldPermission(activity, callback);
                     }
                 } else {
                     IPermissionCheckService checkService = ServiceFactory.getService(IPermissionCheckService.class);
                     if (checkService != null) {
-                        // A true strictCheck gives onSuccess, and both returns skip the onFail
-                        // below whether or not a callback was supplied.
-                        if (checkService.strictCheck("android.permission.RECORD_AUDIO")) {
-                            if (callback != null) {
-                                callback.onSuccess();
-                                return;
-                            }
-                            return;
-                        }
-                        if (callback != null) {
-                            callback.onFail();
-                        }
+                        reportResult(callback, checkService.strictCheck(MIC_PERMISSION));
+                    } else {
+                        reportHeldPermission(activity, callback);
                     }
                 }
             }
@@ -188,31 +197,62 @@
     }
 
     /**
-     * Here onSuccess means only that no exception was thrown while launching; it fires even when
-     * the apply service is missing and no page opens, and says nothing about whether the user
-     * later grants the permission.
+     * Stands in for a permission service that is not registered by reporting what the platform
+     * itself says about the microphone permission. It never prompts, so a permission that is not
+     * held yet ends in onFail. Below API 23 this reflects only the grant made at install time,
+     * which is weaker than strictCheck.
+     */
+    private static void reportHeldPermission(Context context, PermissionCallback callback) {
+        // checkPermission exists on every API level, unlike checkSelfPermission.
+        int state = context.checkPermission(MIC_PERMISSION, Process.myPid(), Process.myUid());
+        boolean held = state == PackageManager.PERMISSION_GRANTED;
+        LiveLog.log("CheckMicPermissionUtils: permission service not registered, held=" + held);
+        reportResult(callback, held);
+    }
+
+    /**
+     * Turns a yes or no outcome into the one matching callback; a null callback is ignored.
+     */
+    private static void reportResult(PermissionCallback callback, boolean succeeded) {
+        if (callback == null) {
+            return;
+        }
+        if (succeeded) {
+            callback.onSuccess();
+        } else {
+            callback.onFail();
+        }
+    }
+
+    /**
+     * Here onSuccess means that the settings page was launched; it says nothing about whether the
+     * user later grants the permission. onFail means that no page was opened, either because
+     * launching it threw or because the apply service is not registered. Exceptions thrown by the
+     * callback itself are passed on to the caller.
      */
     public static void openPermissionSettings(Activity activity, PermissionCallback callback) {
         if (PatchProxy.proxy(new Object[]{activity, callback}, null, changeQuickRedirect, true, 14644, new Class[]{Activity.class, PermissionCallback.class}, Void.TYPE).isSupported) {
             return;
         }
+        boolean opened = false;
         try {
             IPermissionApplyService applyService = ServiceFactory.getService(IPermissionApplyService.class);
             if (applyService != null) {
                 // The page is started for a result with request code 11100, so its result comes
                 // back to this activity's result handling under that code.
                 applyService.startSystemSettingPageForResult(activity, 11100);
-            }
-            if (callback != null) {
-                callback.onSuccess();
+                opened = true;
+            } else {
+                LiveLog.log("rep 录音权限，开启设置页面失败....permission service not registered");
             }
         } catch (Exception e) {
-            // Any exception is logged with its stack trace and turned into onFail.
+            // Any exception while launching is logged with its stack trace and leaves opened
+            // false, which is reported as onFail below.
             LiveLog.log("rep 录音权限，开启设置页面失败...." + Log.getStackTraceString(e));
             e.printStackTrace();
-            if (callback != null) {
-                callback.onFail();
-            }
-        }
+        }
+        // Reported outside the try, so that an exception from the caller's own onSuccess is not
+        // mistaken for a failed launch and answered with a second callback.
+        reportResult(callback, opened);
     }
 }
